Choosing a team through setItemChecked has no visible effect. The adapter records the choice, but no row ever looks different, and choosing the same row twice quietly unmarks it. The record is also tied to a row number, so it points at another team once the list changes.

The chosen team's row should stand out, stay chosen when chosen again, and remain with its team as the list changes. Only rows whose mark changes should be redrawn, not the whole list. Screens should be able to ask which row is chosen and to clear the choice.

setItemChecked does its bookkeeping in two fields: a SparseBooleanArray of marks by position, and mLastCheckedPosition, which starts at -1. It writes to the array and asks for a redraw, yet the array is only ever written. When a row is bound, its name and type name are set from the entry and nothing asks whether the position is marked. The redraw therefore produces exactly the row that was there before.

Take a list of eight entries and call setItemChecked(2), then setItemChecked(5). The first call stores {2: true}, refreshes everything and remembers 2. The second stores {2: false, 5: true}, notifies row 2, refreshes everything again and remembers 5. The state is right, two full refreshes have been paid for, and the user sees no difference between row 5 and its neighbours.

A third call, setItemChecked(5), shows a real fault in the order of the writes. The method first puts true at 5, then sees that the last position is 5, which is greater than -1, and puts false at that same key. The array ends as {2: false, 5: false} while mLastCheckedPosition still says 5. As soon as the marks become visible, a second tap on the chosen team would make its mark vanish, so this has to be settled together with the display.

The third weakness is that the state belongs to a position. The adapter keeps the list it is given, and the screens that create a TeamAdapter call notifyDataSetChanged on it, so the contents probably change while the adapter lives. If an entry is inserted at the top, a mark on 5 now belongs to whatever slid into row 5. That is harmless while nothing is drawn and misleading once a highlight appears.

I therefore want to remember the chosen TeamInfo itself and drop both the array and the position. With one nullable reference, at most one entry can be chosen by construction, and there is no previous mark to switch off in the right order. Patching the array would mean fixing the write order and also shifting keys whenever the list moves, which the adapter has no means of noticing when its caller edits the list directly.

The comparison is by identity. I don't want to lean on whatever equality TeamInfo has, and identity answers the question that matters here: is this the object the user picked? The consequence is that a reload which fills the list with fresh objects leaves no row marked. I prefer that to a highlight on the wrong team. If the very same object stood in the list twice, both rows would be marked, which seems acceptable for a list of teams.

The current position becomes something to look up. getCheckedPosition walks the list for the chosen object and returns RecyclerView.NO_POSITION, which is -1, when nothing is chosen or the entry has gone. It serves screens that want to know the choice, and setItemChecked uses it to find the row that must lose its mark. The walk is linear, but it runs once per choice and not once per bound row, so I see no need to cache it.

setItemChecked now resolves the position to an entry, treating anything outside the list as no entry. If that equals the present choice, it returns. Otherwise it finds the old row, stores the new entry and notifies at most two rows. In the example, checking 2 and then 5 notifies row 2 once for the first call and rows 2 and 5 for the second. Checking 5 again does nothing, and row 5 stays marked. Passing -1 clears the choice, so clearing needs no extra method.

Dropping the full refresh is a deliberate change for callers. A screen that alters the list and relies on setItemChecked alone to bring that on screen would now have to notify the adapter itself. The screens that build this adapter already call notifyDataSetChanged, so that is probably no burden, but the order of those calls around any use of setItemChecked still has to be checked.

Notifying a single row without further information would bind it in full again, including its image, and would normally run the change animation with a second holder. That makes the row flicker merely because its background changes. So I pass a private payload object and override the three-argument onBindViewHolder. When every payload is mine, only the mark is refreshed; with no payload, or with a foreign one among them, it goes to the superclass, which leads to the ordinary full bind.

That override has a consequence for the class declaration. TeamAdapter extends the raw RecyclerView.Adapter, so the inherited method has an erased List parameter, and declaring List&lt;Object&gt; against it is a name clash and not an override. Giving the superclass the type argument RecyclerView.ViewHolder solves this cleanly, and it is the type the existing bind override already takes. Code that holds a TeamAdapter or constructs one compiles as before.

For the look, I set the row's selected state, which accessibility services also read, and give the row a translucent black background. Relying on selected state alone would show nothing unless the row's layout happens to react to it. The holder remembers the background the row was inflated with and puts it back when the mark goes. I avoid setBackgroundColor, because on a view whose background is already a ColorDrawable it recolours that drawable in place, and the remembered default would be tinted for good. Setting a background can also replace the view's padding with the drawable's own, so I read the padding first and restore it after. For a row that was never chosen, the same drawable and the same padding go back in, so its look doesn't change.

Every full bind must set the mark both ways, not only when the entry is chosen, because a reused holder may still carry the tint of a former choice. One small shift comes with removing the array: the constructor no longer asks the list for its size, so a null list, which the constructor comment already rules out, fails at the first real use of the list instead of at construction.

Tests should pin down that after checking 2 and then 5, getCheckedPosition gives 5 and an observer sees changes for rows 2 and 5 only. Checking 5 again should keep 5 and notify nothing. Inserting an entry at index 0 should move the answer to 6, removing the chosen entry should give -1, and checking -1 should clear the choice. On the view side, a row that is marked and then unmarked should have its first background and padding back, and a mark-only redraw should leave its texts alone.

@@ -2,13 +2,14 @@
  * Shows TeamInfo entries in a RecyclerView, each with a name, a type name and an image. The image
  * field read depends on mType: "商户" uses getImg and "联盟" uses getAvatar. Taps and long taps are
  * passed, with the position, to the one listener given through setOnItemClickListener.
- * setItemChecked keeps single-selection state in mBooleanArray, using mLastCheckedPosition to
- * unmark the previous choice.
+ * setItemChecked keeps at most one chosen entry in mCheckedEntity, and that entry's row is shown
+ * as selected, with a tinted background. The choice belongs to the entry, not to its position.
  */
 package com.ixvivex.paymentt.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,44 +24,66 @@
 
 import java.util.List;
 
-public class TeamAdapter extends RecyclerView.Adapter {
+public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a change notification when only the row's mark has to be redrawn.
+    private static final Object PAYLOAD_CHECKED = new Object();
+    // Translucent black, so it darkens whatever lies behind the row.
+    private static final int CHECKED_BACKGROUND = 0x1F000000;
 
 
     private Context mContext;
     private List<TeamInfo> mEntityList;
     private OnItemClickListener onItemClickListener;
-    private SparseBooleanArray mBooleanArray;
-    /**
-     * -1 means no item has been checked yet, so the first setItemChecked call has nothing to
-     * unmark.
-     */
-    private int mLastCheckedPosition = -1;
+    /**
+     * The chosen entry, compared by identity, or null when nothing is chosen.
+     */
+    private TeamInfo mCheckedEntity;
     private String mType;
     public TeamAdapter(Context context, List<TeamInfo> list, String type) {
         this.mType = type;
         this.mContext = context;
         this.mEntityList = list;//展示数据
-        // The list must not be null. Its size at construction is only used as the initial
-        // capacity.
-        mBooleanArray = new SparseBooleanArray(mEntityList.size());
-    }
-
-    /**
-     * Marks one position and unmarks the previous one. For example, checking 2 and then 5 leaves
-     * {2: false, 5: true}, notifies row 2, refreshes all rows and stores 5 as the last checked
-     * position.
+        // The list must not be null. It is kept, not copied.
+    }
+
+    /**
+     * Makes the entry at the position the only chosen one and redraws just the rows whose mark
+     * changes. For example, checking 2 and then 5 redraws rows 2 and 5. Checking the chosen entry
+     * again keeps it chosen. A position outside the list, such as -1, clears the choice.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1) {
-            mBooleanArray.put(mLastCheckedPosition, false);
+        boolean inList = position >= 0 && position < mEntityList.size();
+        TeamInfo entity = inList ? mEntityList.get(position) : null;
+        if (entity == mCheckedEntity) {
+            return;
+        }
+        int lastCheckedPosition = getCheckedPosition();
+        //记录当前选中条目
+        mCheckedEntity = entity;
+        if (lastCheckedPosition != RecyclerView.NO_POSITION) {
             //刷新上次选中条目
-            notifyItemChanged(mLastCheckedPosition);
-        }
-        //刷新全部条目
-        notifyDataSetChanged();
-        //记录当前选中条目
-        mLastCheckedPosition = position;
+            notifyItemChanged(lastCheckedPosition, PAYLOAD_CHECKED);
+        }
+        if (inList) {
+            //刷新当前选中条目
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Returns where the chosen entry stands in the list now, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the entry is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedEntity != null) {
+            for (int i = 0; i < mEntityList.size(); i++) {
+                if (mEntityList.get(i) == mCheckedEntity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -78,6 +101,8 @@
         ((categorViewHolder) holder).tv_name.setText(entity.getName());
 
         ((categorViewHolder) holder).tv_typename.setText(entity.getTypename());
+        // Set both ways, because a reused row may still carry the mark of an earlier choice.
+        ((categorViewHolder) holder).showChecked(entity == mCheckedEntity);
         // Each branch requires the field it loads to be non-null: getImg() for 商户, getAvatar()
         // for 联盟. Any other mType loads no image.
         if (mType.equals("商户") ? entity.getImg() != null : entity.getAvatar() != null) {
@@ -115,6 +140,22 @@
         return mEntityList.size();
     }
 
+    /**
+     * Redraws only the mark when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            ((categorViewHolder) holder).showChecked(mEntityList.get(position) == mCheckedEntity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -129,12 +170,26 @@
         TextView tv_name;
         TextView tv_typename;
         ImageView iv_img;
+        Drawable defaultBackground;
 
         public categorViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_typename = (TextView) itemView.findViewById(R.id.tv_typename);
             iv_img = itemView.findViewById(R.id.iv_img);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void showChecked(boolean checked) {
+            // Setting a background can replace the padding, so it is put back afterwards.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setSelected(checked);
+            // setBackgroundColor could recolour defaultBackground itself, so a new drawable is used.
+            itemView.setBackground(checked ? new ColorDrawable(CHECKED_BACKGROUND) : defaultBackground);
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
